The scan screen behaves the same for every caller: it always beeps, always vibrates, and only reads a code inside the central region of the preview. Someone debugging in a quiet room cannot have a silent scan, and a code that is large or sits near the edge of the picture has to be moved until it fits the region. Let whoever opens the screen choose, for that launch, whether it beeps, whether it vibrates, and whether the whole frame is read. Opening the screen without choosing anything must behave exactly as it does today.

The behaviour in question is fixed by three literals. The camera setup passes true to setPlayBeep and true to setVibrate, and the analyzer setup passes false to setFullAreaScan, followed by a region with a 0.8 ratio and zero offsets. Nothing around those calls consults the caller, so every launch gets the same beep, the same vibration and the same partial region, whatever the situation is.

Each of the three is a sensible default and a poor absolute. A beep is welcome on a workbench and unwelcome in a meeting. Vibration is a separate matter, since a person may well want the buzz as confirmation while the sound is off. The region keeps decoding focused on the middle of the picture, but a code that runs past it, or that is shown on a screen that cannot easily be moved, may not be read until the user reframes it.

The natural carrier for a choice that belongs to one launch is the launch intent. This screen is an activity, and the work that needs the values happens in methods that can read the activity's own intent. Saved preferences would be the other route, but they would turn a decision about one scan into a global one, and they would need a settings screen that this task does not call for. Public mutable properties are no use either, because callers do not construct an activity themselves.

I keep the three choices independent instead of offering a single quiet mode. The library already has separate setters for sound and vibration, and joining them would remove the combination of silence with a buzz, which is probably the most useful one. The full frame choice has nothing to do with feedback at all, so it gets its own value too.

Raw extra names scattered over callers are easy to misspell, and a misspelt name would silently fall back to the default. So besides public names for the extras I want a createIntent function in the companion object, taking the context and three named boolean parameters. Its parameter defaults and the fallbacks used when reading come from the same private constants, so the two ways of opening the screen cannot drift apart. The function needs Context, which is one more import.

Compatibility rests on those constants: beep true, vibrate true, full area false, the very values that are hard-coded now. The older screens test opens the activity by class alone, with no extras from this feature, and that launch must keep getting what it gets today. With getBooleanExtra an absent key simply yields the fallback, so no branch is needed for callers who know nothing of the options.

Take that plain launch first. Under the present lines setPlayBeep receives true, setVibrate receives true and setFullAreaScan receives false. Under the new lines none of the three keys is present, the fallbacks apply, and the setters receive true, true and false again. The QR code hints, the 0.8 ratio and the two zero offsets are passed in both cases as well.

Now take a launch built with playBeep false, vibrate false and fullAreaScan true. Today, even if someone put such values in the intent, nothing in these methods would read them, and the setters would still receive true, true and false. With the new lines they receive false, false and true. A mixed launch that only sets playBeep to false gives false, true and false: no sound, the buzz kept, and the usual region.

The region settings stay in the chain even when the full area is requested. They describe the default case, and as far as I know the library looks at the ratio and offsets only when full area scanning is off, so leaving them in place is harmless. Splitting the chain into two branches would add a path to maintain for no difference in outcome. That precedence is a point to confirm on a device with a code held near the edge of the preview. The cost of the full frame is more pixels to decode each time, which is a good reason to leave it off unless asked for.

A few edge cases deserve a thought. If the system recreates the activity, for example on rotation, it is started again with the same intent, so the choices survive without any saved state of our own. An extra stored under the right name but with a wrong type makes getBooleanExtra return the fallback, which is the tolerant outcome I want here. The choices are read once while the screen is being set up, so changing them halfway through a scan is not supported, and I see no need for it.

Some comments stop being true and have to move with the code. The one above the decoding setup says that decoding covers the region and not the full frame, which becomes only the default. The one in the camera setup says a successful scan beeps and vibrates, which now depends on the caller. The overview at the top of the file should also mention that a launch can carry options, because that is where a reader learns what a caller may ask of this screen.

A test should pin down the defaults first: an intent from createIntent with only a context must carry true, true and false, and a launch by class must still reach the setters with those same values. Next it should check each option alone, so that swapped keys are noticed: switching off the beep must leave vibration on, and asking for the full area must touch neither. Whether the phone truly stays silent, and whether a code at the edge is really picked up, needs a manual check with a camera.

@@ -4,9 +4,13 @@
  * read it calls onScanResultCallback, which stops analysis and finishes with the text as the
  * result. isContentView sets the layout and then makes the system bars transparent, so the preview
  * extends under them.
+ *
+ * The launch intent may carry options for a single scan: no beep, no vibration, or decoding of the
+ * full frame. createIntent builds such an intent. A launch without options uses the defaults.
  */
 package cn.torberio.mqttdebugging.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -30,8 +34,49 @@
 
 /**
  * 自定义扫描页面
+ *
+ * 可通过 [createIntent] 为单次扫描设置提示音、震动和识别区域
  */
 class ScanQrCodeActivity : BarcodeCameraScanActivity() {
+
+    companion object {
+        /** Boolean extra: whether a successful scan plays a beep. Defaults to true. */
+        const val EXTRA_PLAY_BEEP = "SCAN_PLAY_BEEP"
+
+        /** Boolean extra: whether a successful scan vibrates. Defaults to true. */
+        const val EXTRA_VIBRATE = "SCAN_VIBRATE"
+
+        /** Boolean extra: whether the full frame is decoded. Defaults to false. */
+        const val EXTRA_FULL_AREA_SCAN = "SCAN_FULL_AREA"
+
+        // Shared by createIntent and by the code that reads the extras, so that a launch without
+        // extras and a launch through createIntent without arguments behave the same.
+        private const val DEFAULT_PLAY_BEEP = true
+        private const val DEFAULT_VIBRATE = true
+        private const val DEFAULT_FULL_AREA_SCAN = false
+
+        /**
+         * Builds an intent that opens the scan screen with options for this launch only.
+         *
+         * @param context the context used to address the activity
+         * @param playBeep whether a successful scan plays a beep
+         * @param vibrate whether a successful scan vibrates
+         * @param fullAreaScan whether the full frame is decoded instead of the central region;
+         * this helps with codes near the edge but gives the decoder more to process
+         */
+        fun createIntent(
+            context: Context,
+            playBeep: Boolean = DEFAULT_PLAY_BEEP,
+            vibrate: Boolean = DEFAULT_VIBRATE,
+            fullAreaScan: Boolean = DEFAULT_FULL_AREA_SCAN
+        ): Intent {
+            val intent = Intent(context, ScanQrCodeActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_BEEP, playBeep)
+            intent.putExtra(EXTRA_VIBRATE, vibrate)
+            intent.putExtra(EXTRA_FULL_AREA_SCAN, fullAreaScan)
+            return intent
+        }
+    }
     
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Analysis is switched off first so that no further frame can produce a second result
@@ -44,11 +89,13 @@
     }
 
     override fun createAnalyzer(): Analyzer<Result>? {
+        val fullAreaScan = intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, DEFAULT_FULL_AREA_SCAN)
         val config = DecodeConfig()
-        // Decoding uses QR code hints only. It covers a region sized by the 0.8 ratio with zero
-        // vertical and horizontal offset, not the full frame.
+        // Decoding uses QR code hints only. By default it covers a region sized by the 0.8 ratio
+        // with zero vertical and horizontal offset. The full frame is decoded only when the launch
+        // intent asks for it; the region values are meant for the default case.
         config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-            .setFullAreaScan(false)
+            .setFullAreaScan(fullAreaScan)
             .setAreaRectRatio(0.8f)
             .setAreaRectVerticalOffset(0)
             .setAreaRectHorizontalOffset(0)
@@ -131,8 +178,9 @@
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
         // 根据需要设置CameraScan相关配置
-        cameraScan.setPlayBeep(true)
-        // A successful scan plays a beep and vibrates.
-        cameraScan.setVibrate(true)
+        // A successful scan plays a beep and vibrates, unless the launch intent turns off either
+        // one. The two are independent of each other.
+        cameraScan.setPlayBeep(intent.getBooleanExtra(EXTRA_PLAY_BEEP, DEFAULT_PLAY_BEEP))
+        cameraScan.setVibrate(intent.getBooleanExtra(EXTRA_VIBRATE, DEFAULT_VIBRATE))
     }
 }
